The split-frame test only checks one cut, 40 bytes in, well inside the first frame. Two awkward stream shapes go untested: a zero-length read arriving mid-frame, and cuts that fall inside the frame header itself. A codec that mishandles either would lose or duplicate RPC messages, so both should be pinned down.

The test joins the encoded request frame and response frame into one array, `all`. It first feeds the receiver the first 40 bytes and expects an empty list. It then feeds the rest and expects both messages back in order, with the request's id and the original 5000-byte payload unzipped. That proves the codec buffers a partial frame across calls. It does not prove anything about how small or oddly placed a chunk may be. With `cut = 40`, the header of the first frame has almost certainly arrived whole in the first chunk. Any bug in buffering a half-read header would go unnoticed. A read that delivers no bytes at all, which a socket loop can produce, is also never tried.

I want to sharpen this test rather than write a new one. `all`, `request` and `payload` are already built here. Frames are costly to set up again, and these cases are the same property seen from other angles. I add two edge cases. The first is an empty read between the two existing chunks, `ByteBuffer.wrap(all, cut, 0)`, which must return a list of size 0. The following read must still yield both messages, so the 40 held bytes are not dropped or reset. The existing assertions right after that call already pin this down. The second uses a fresh `MessageCodec` with the same arguments. It is fed `all` one byte at a time, and every returned list is collected. Every possible cut point gets exercised, including each position inside both headers.

Take the current two chunks: 40 bytes, then the remainder. That gives 0 messages, then 2. With the zero-length read inserted, the sequence becomes 0, 0, 2. For the trickle, most calls return an empty list. The call carrying the last byte of the first frame returns the request, and the call carrying the very last byte of `all` returns the response. The collected list should therefore hold exactly 2 messages. A duplicate or a lost frame shows up in the size check.

In the trickled result, I check the request id, the full payload and the OK status. I also check that the response still carries the request's id. No existing assertion is loosened. `ArrayList` is already imported.

@@ -106,6 +106,9 @@
         // and return an empty list.
         int cut = 40;
         assertEquals(0, receiver.decode(ByteBuffer.wrap(all, 0, cut)).size());
+        // A zero-length read in the middle of a frame must neither throw nor drop the 40 bytes
+        // already held, so the next call below still sees both frames.
+        assertEquals(0, receiver.decode(ByteBuffer.wrap(all, cut, 0)).size());
         // The remaining bytes complete both frames, so the receiver, still holding the first 40
         // bytes from the earlier call, returns both messages in stream order.
         List<Message> got = receiver.decode(ByteBuffer.wrap(all, cut, all.length - cut));
@@ -117,6 +120,20 @@
         assertArrayEquals(payload, r.payload());
         assertEquals(Constants.Status.OK, ((Response) got.get(1)).status());
         assertEquals(request.getId(), got.get(1).getId());
+
+        // Feeding the same stream one byte at a time puts cuts inside the frame headers as well;
+        // a fresh receiver must still decode each frame exactly once, in stream order.
+        MessageCodec trickle = new MessageCodec(150, 1000, 1);
+        List<Message> trickled = new ArrayList<Message>();
+        for (int i = 0; i < all.length; i++) {
+            trickled.addAll(trickle.decode(ByteBuffer.wrap(all, i, 1)));
+        }
+        assertEquals(2, trickled.size());
+        Request t = (Request) trickled.get(0);
+        assertEquals(request.getId(), t.getId());
+        assertArrayEquals(payload, t.payload());
+        assertEquals(Constants.Status.OK, ((Response) trickled.get(1)).status());
+        assertEquals(request.getId(), trickled.get(1).getId());
     }
 
     @Test
